The Wi-Fi card shows the SSID as plain text, so a user who needs the network name elsewhere, for example to search for it or send it to someone, has to retype it. A long press on the SSID line should put the network name on the clipboard, without the label in front of it. If the entry has no name, the clipboard must stay untouched.

The card sets contentTitle.text to the label from R.string.card_wlan_content_ssid, a space and wifiEntry.ssid, and it attaches no handler to that view. The name can therefore be read but not taken anywhere. SSIDs are often router defaults with mixed case and digits, which makes retyping them slow and error-prone. The card already holds the exact value, so offering it on the clipboard needs nothing from the entry beyond the field that is displayed now.

The obvious shortcut is to make contentTitle selectable. I decide against it because the view's text contains the label as well, so selecting everything would copy both, and the user would have to drag handles to isolate the name. A long-click listener that copies wifiEntry.ssid itself gives the right value in one gesture. I pass the ssid of the wifiEntry that filled the text, not one read later from the entry property, so what is copied belongs to the same entry object that was shown even if another entry is bound in the meantime.

Take an entry whose ssid is "Cafe-5G". Today the line reads label, space, "Cafe-5G", and a long press has no handler in this code to react to it. With the listener, the same press places exactly "Cafe-5G" on the clipboard, and the displayed text does not change. For an entry whose ssid is an empty string, the line shows only the label and the space. In that case copySsid returns false before it touches the clipboard, so whatever the user copied earlier survives. A null ssid takes the same path. I test for empty and not for blank, because spaces are legal characters in an SSID and a name made of them is still a name.

The return value also serves as feedback. When a long-click listener returns true, View performs the standard long-press haptic feedback, so a successful copy is felt and a refused one is not. I do not add a toast, because its text would need a new translated string resource, and recent Android versions already show their own clipboard confirmation. The clip's label reuses the existing SSID string. One side effect needs a check: setting the listener makes contentTitle long-clickable, so the view consumes touches that start on it. If a parent handles taps on the whole card, a tap on this line would probably no longer reach it.

CardManager only constructs WifiCard(context), and the constructor stays as it is, so callers need no change. A test should bind an entry with "Cafe-5G", perform a long click on the title and expect the clip text to equal that name without the label. A second case should preload the clipboard, use an empty ssid, and expect the long click to report false and the old clip to remain.

@@ -8,6 +8,8 @@
 package com.vivo.resultpage.ui.card.cardview
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -52,6 +54,9 @@
                 b_2.w(iconView, DensityUtils.dpToPx(10F))
                 val contentTitle: TextView = it.findViewById(R.id.wifi_content_title)
                 contentTitle.text = ResourceUtils.getString(R.string.card_wlan_content_ssid).plus(" ").plus(wifiEntry.ssid)
+                // The line also carries the label, so the listener copies the entry's ssid and not
+                // the text of the view.
+                contentTitle.setOnLongClickListener { view -> copySsid(view, wifiEntry.ssid) }
                 val passwordType: TextView = it.findViewById(R.id.wifi_content_password_type)
                 passwordType.text = ResourceUtils.getString(R.string.card_wlan_content_encryption).plus(" ").plus(wifiEntry.networkEncryption)
                 val password: TextView = it.findViewById(R.id.wifi_content_password)
@@ -130,6 +135,25 @@
      */
     override fun onBindEntry() {}
 
+    /**
+     * Puts the bare network name on the clipboard.
+     *
+     * Returns true when the name was copied, which also makes the pressed view give the standard
+     * long-press haptic feedback. Returns false and leaves the clipboard alone when there is no
+     * name to copy. A name made only of spaces is a legal SSID and is copied as it is.
+     */
+    private fun copySsid(view: View, ssid: String?): Boolean {
+        if (ssid.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = ResourceUtils.getString(R.string.card_wlan_content_ssid)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ssid))
+        return true
+    }
+
     // 打开Wifi设置
     private fun openWifiSettings() {
         val intent = Intent()
